Every notifyDataSetChanged on the room pager throws away all its pages and builds them again. Adding, removing or reordering one room therefore sends every device list back to the top, and the pager may end up on a different room from the one being viewed. Swiping far enough away and back loses the scroll position too. Pages of rooms that still exist should survive a refresh, with current data and their scroll position, and the pager should follow the viewed room to its new place. A room's list should reopen where it was left. A style change may still start from the top.

The cause sits in getItemPosition, which returns POSITION_NONE for any object. On notifyDataSetChanged, ViewPager asks that question for each page it holds, and this answer means the page no longer exists. It calls destroyItem for all of them and then instantiates the ones it needs. The comment above the method presents this as a guarantee of fresh pages, and it is one, but it costs the user their place in every list even when nothing about that room has changed.

Take rooms with ids 1 and 2, room 1 on screen at position 0, and a refresh that puts room 3 first. Under the present lines both pages answer POSITION_NONE, both RecyclerViews are removed, and the pager stays on position 0, which now means room 3. With the new lines the page of room 1 answers 1 and the page of room 2 answers 2. ViewPager moves both, follows its current page to position 1, and only position 0 needs a new view.

So the page has to be identified by the room it shows, with its position following from that. DevListCache already carries both an index and a room id, which is nearly everything I need. I keep the index, because the lookups by position still use it, and recompute it from the room list whenever the data set changes. A page whose room is gone gets an index of -1, which no pager position can match.

The moment of that recomputation matters. Doing it as soon as the room list is replaced looks tempting, but the pager would still believe in the old positions until it is notified, and an instantiateItem in between could be handed a view that is already on another page. Overriding notifyDataSetChanged and moving the indices just before calling super keeps the adapter and the pager in step. The pager's questions come from inside that super call, so they see the new numbers.

Returning real positions makes the present destroyItem unsafe, since it finds the page by position. Suppose rooms 1, 2 and 3 become 2 and 3. The page of room 1 is marked removed and room 2's page moves to index 0, yet ViewPager still calls destroyItem with the old position 0 for room 1. A lookup by index would then remove room 2's view. The object passed in is the RecyclerView that instantiateItem returned, so I look the page up by that view and ignore the position.

The view tag is a second weak point in the same method. It is set to the room id only when the view is inflated, while a reused page can have its id changed through setId without the tag changing. destroyItem would then drop the adapter of the wrong room. The cache entry already knows the current id, so I read it from there, and the tag loses its only purpose in this method. I stop setting it and correct the comment that explains it.

Today a notification also hands each rebuilt page its data again through instantiateItem. Kept pages skip that call, so they must get the same refresh some other way or they could show old devices. I therefore fetch the room's adapter for each surviving page through updateRoomAdapter with the full device list, as a new page does, and then notify it. A plain adapter notification leaves the RecyclerView's layout manager in place, and that is what keeps the scroll position.

One case needs more than a notification. clear() empties the adapter map but leaves the page views alone, so the next lookup can yield an adapter different from the one the view holds. If I only notified that new adapter, the view would go on drawing the old one and never receive data again. Comparing the view's adapter with the looked-up one settles it: when they differ, I call updateLayoutManagerAndAdapter, as instantiateItem does, and that page starts from the top.

Keeping pages does not help with swiping, because ViewPager destroys pages beyond its offscreen limit whatever getItemPosition says. For that I store the layout manager's saved state by room id when a page is destroyed, and give it back once the new page has its layout manager and adapter. I considered raising the offscreen limit, but that belongs to the pager and keeps every device list alive. A small Parcelable per room is much cheaper, and the layout manager already knows how to produce and read it.

The order inside destroyItem is deliberate. The state is taken before the view leaves the container, while the layout manager still has its children. It is stored only if the room is still in the room list, so a deleted room leaves nothing behind. Restoring also removes the stored state, which means a state is used once and then replaced the next time that page is destroyed. States of rooms that disappear while they have no page are pruned on the next notification.

A saved state describes the layout it was taken from, and a change of DevStyle replaces that layout. I discard all states at the point where the style changes and the adapter map is emptied, so a list in the new style begins at the top. clear() and onDestroy() discard them as well, since both already reset the data these positions refer to.

Room ids are probably unique, but two pages can briefly carry the same id if the pager instantiates a position after the list is replaced and before it is notified. Letting both claim one position would confuse ViewPager, so each position goes to at most one page and the other is marked removed. destroyItem then must not take the shared adapter away from the survivor. It drops the adapter and saves the state only when no other page shows that room.

RoomDevPagerAdapter extends this class, and TabPagerView and FamilyDevListView both take it through setAdapter. No signature changes for them. They do gain one visible effect: a page listener may now hear of a selection when the viewed room moves. It still has to be checked that generateListAdapter does not pick a kind of adapter from the size it is given, because a kept page now holds on to its adapter through a notification.

Tests should first pin the positions: after 1, 2 becomes 3, 1, 2, the old views answer 1 and 2, and a page whose room is missing answers POSITION_NONE. Another should remove the first of three rooms and check that destroyItem with position 0 takes out that room's view and leaves its neighbour attached. I would also cover a scrolled list that is destroyed and instantiated again, the same sequence across a style change, and clear() followed by the same rooms, where the kept view must hold the adapter that later updates reach.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,15 @@
     private final WeakReference<Activity> mWeakActivity;
     private final LayoutInflater mLayoutInflater;
     protected Context mContext;
+    /**
+     * Index of a page whose room is gone. No pager position matches it.
+     */
+    private static final int INDEX_REMOVED = -1;
     private List<DevListCache> mDataCacheList;
+    /**
+     * Scroll states by room id, for rooms that still exist but whose page was destroyed.
+     */
+    private final LongSparseArray<Parcelable> mScrollStates = new LongSparseArray<>();
     /**
      * Keyed by room id, not by pager position, so a room keeps its adapter while its page exists.
      */
@@ -125,6 +134,44 @@
     }
 
     /**
+     * Finds the page by the object that instantiateItem returned for it, or returns null.
+     */
+    private DevListCache getDataCacheByView(Object view) {
+        for (DevListCache cache : mDataCacheList) {
+            if (cache.getRecyclerView() == view) {
+                return cache;
+            }
+        }
+        return null;
+    }
+
+    private DevListCache getDataCacheByRoomId(long id) {
+        for (DevListCache cache : mDataCacheList) {
+            if (cache.getId2() == id) {
+                return cache;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a room in mRoomList, or INDEX_REMOVED. The current index is kept when it still
+     * shows that room.
+     */
+    private int findRoomPosition(long id, int currentIndex) {
+        if (currentIndex >= 0 && currentIndex < mRoomList.size()
+                && mRoomList.get(currentIndex).getId() == id) {
+            return currentIndex;
+        }
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (mRoomList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return INDEX_REMOVED;
+    }
+
+    /**
      * A page that was never created yields false.
      */
     public boolean hasCurrentListOnTop(int index) {
@@ -159,6 +206,7 @@
         mAdapterMap.clear();
         mRoomList.clear();
         mUIBeanList.clear();
+        mScrollStates.clear();
     }
 
     @Override
@@ -178,6 +226,7 @@
         mDataCacheList.clear();
         mAdapterMap.clear();
         mUIBeanList.clear();
+        mScrollStates.clear();
         mWeakActivity.clear();
     }
 
@@ -189,6 +238,8 @@
     private boolean adapterTypePrepare(DevStyle type) {
         if (mType != type) {
             mType = type;
+            // A saved scroll state describes the layout of the old style.
+            mScrollStates.clear();
             mAdapterMap.clear();
             return true;
         }
@@ -238,6 +289,57 @@
     }
 
     public  abstract  RecyclerView.Adapter  generateListAdapter(int size,long id);
+
+    /**
+     * Moves and refreshes the existing pages first, because the ViewPager asks for their new
+     * positions during the super call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePagePositions();
+        refreshPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each page the position its room has now. A position goes to one page at most; a page
+     * left without one is marked INDEX_REMOVED. Scroll states of missing rooms are dropped.
+     */
+    private void updatePagePositions() {
+        boolean[] taken = new boolean[mRoomList.size()];
+        for (DevListCache cache : mDataCacheList) {
+            int index = findRoomPosition(cache.getId2(), cache.getIndex());
+            if (index != INDEX_REMOVED && !taken[index]) {
+                taken[index] = true;
+                cache.index = index;
+            } else {
+                cache.index = INDEX_REMOVED;
+            }
+        }
+        for (int i = mScrollStates.size() - 1; i >= 0; i--) {
+            if (findRoomPosition(mScrollStates.keyAt(i), INDEX_REMOVED) == INDEX_REMOVED) {
+                mScrollStates.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Pushes current data into the pages that stay. The layout manager is replaced only when the
+     * room has a new adapter, as after clear(), so the scroll position is otherwise kept.
+     */
+    private void refreshPages() {
+        for (DevListCache cache : mDataCacheList) {
+            if (cache.getIndex() == INDEX_REMOVED) {
+                continue;
+            }
+            RecyclerView.Adapter adapter = updateRoomAdapter(mUIBeanList, cache.getId2());
+            if (cache.getRecyclerView().getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                updateLayoutManagerAndAdapter(cache.getRecyclerView(), adapter);
+            }
+        }
+    }
 
     /**
      * When the style changed, mAdapterMap has just been emptied, so each cached page gets a new
@@ -300,8 +402,7 @@
         if (cache != null && cache.getId2() != id) {
             cache.setId(id);
         }
-        // A RecyclerView is inflated only when no cache exists for this position. It is tagged
-        // with the room id so destroyItem can drop that room's adapter.
+        // A RecyclerView is inflated only when no cache exists for this position.
         if (multiChoiceStyleRecyclerView == null) {
             multiChoiceStyleRecyclerView = (RecyclerView) mLayoutInflater.inflate(R.layout.layout_family_home_dev_list, null);
             multiChoiceStyleRecyclerView.setContentDescription(mContext.getString(R.string.auto_test_homepage_devicelist));
@@ -309,11 +410,11 @@
                 multiChoiceStyleRecyclerView.addOnScrollListener(mOnScrollListener);
             multiChoiceStyleRecyclerView.setHasFixedSize(false);
             ((SimpleItemAnimator) multiChoiceStyleRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            multiChoiceStyleRecyclerView.setTag(id);
             DevListCache multiChoiceStyleRecyclerViewCache = new DevListCache(position, id, multiChoiceStyleRecyclerView);
             mDataCacheList.add(multiChoiceStyleRecyclerViewCache);
         }
         updateLayoutManagerAndAdapter(multiChoiceStyleRecyclerView, adapter);
+        restoreScrollState(id, multiChoiceStyleRecyclerView);
         // A reused view may still be attached, and adding a view that already has a parent throws
         // IllegalStateException.
         if (multiChoiceStyleRecyclerView.getParent() == null) {
@@ -325,18 +426,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes both the cache and the room's adapter, so instantiating this position again
-        // builds a new view and adapter.
-        DevListCache cache = getDataCacheByIndex(position);
-        if (cache != null) {
-            mDataCacheList.remove(cache);
-        }
-        RecyclerView view = cache == null ? null : cache.getRecyclerView();
-        if (view != null) {
-            container.removeView(view);
-            if (view.getTag() != null && view.getTag() instanceof Long) {
-                mAdapterMap.remove((Long) view.getTag());
-            }
+        // The page is found by its view: while rooms move, the ViewPager still passes the old
+        // position, which another page may already hold.
+        DevListCache cache = getDataCacheByView(object);
+        if (cache == null) {
+            return;
+        }
+        mDataCacheList.remove(cache);
+        // The room's adapter goes with its last page, so instantiating the room again builds a
+        // new view and adapter and only the scroll state is carried over.
+        if (getDataCacheByRoomId(cache.getId2()) == null) {
+            saveScrollState(cache);
+            mAdapterMap.remove(cache.getId2());
+        }
+        container.removeView(cache.getRecyclerView());
+    }
+
+    /**
+     * Nothing is saved for a room that is no longer in mRoomList.
+     */
+    private void saveScrollState(DevListCache cache) {
+        if (findRoomPosition(cache.getId2(), cache.getIndex()) == INDEX_REMOVED) {
+            return;
+        }
+        mScrollStates.put(cache.getId2(), cache.getRecyclerView().getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Must run after the layout manager is set. A saved state is used once.
+     */
+    private void restoreScrollState(long id, RecyclerView recyclerView) {
+        Parcelable state = mScrollStates.get(id);
+        if (state != null) {
+            mScrollStates.remove(id);
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -382,12 +505,17 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-     * notifyDataSetChanged, so room and style changes always produce fresh pages.
+     * A page whose room still exists reports the position set by updatePagePositions, so the
+     * ViewPager keeps its view and moves it. POSITION_NONE makes the ViewPager destroy the page of
+     * a room that is gone.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        DevListCache cache = getDataCacheByView(object);
+        if (cache == null || cache.getIndex() == INDEX_REMOVED) {
+            return POSITION_NONE;
+        }
+        return cache.getIndex();
     }
 
 }
